Some help topics arrive incomplete, and the help list handles them badly. Tapping a topic with no image and no sub-topics opens the top-level help list again instead of its page. A topic whose image address is missing crashes on tap, and a null entry breaks the whole list. Tapping should open the topic's page or its sub-topics, whichever exists, and show a short message when there is neither, never a blank page or empty list. Null entries should be left out, and a nested level without a title should show the standard help title. Complete topics must behave as they do now.

The tap handler decides between two destinations with one condition: an image address that is not the empty string, together with a sub-list that is null or holds at most one entry, opens HelpUserActivity. Everything else falls into the other branch, which starts this same activity again with the topic's sub-list under "list". That second branch never asks whether there is a sub-list to pass on, and this is the cause of the worst symptom.

The class comment says the topics come from the "list" array in the intent or, when none is given, from service.GetHelp. A null sub-list therefore means "no list given" to the new instance, which sets itself up as the top level. initActionBar reads it the same way: with list2 null it shows the resource title and installs no closing home action. The user taps a leaf topic and lands on the screen they started from, one activity deeper.

Take a topic with image address "", url "page-a" and a null sub-list. Under the present condition the first operand is false, so the else branch runs, puts null under "list" and starts the top level again, although the topic has a page. Under the new condition hasPage is true and the collected sub-topics are empty, so HelpUserActivity opens with "page-a". If the sub-list is an empty ArrayList instead of null, the present code opens a nested level with no rows; the new code opens the page there too.

The image address itself is the second weak point. The condition calls equals on the result of getImageUrl, so a null address throws a NullPointerException before any destination is chosen. I want null and "" to mean the same thing, no image, so TextUtils.isEmpty is the natural test. In changeData the same address goes to BitmapUtil.getBitmap, and I pass "" in place of null there. The tap handler already compares against "", so the empty string is evidently a value this data carries; how getBitmap treats null still has to be checked, and with this it no longer matters here.

The page address deserves the same question. Today a topic with an image and no sub-topics goes to the web screen even when getUrl gives null or "", which can only lead to a page with nothing to load. I make a url a requirement for that branch. A topic with an image, no url and exactly one sub-topic then goes to its sub-topic list, because that is the only content it has. With neither url nor sub-topics there is nowhere to go, and the user gets a short toast.

For that last case I considered ignoring the tap, but a row that does not react looks broken. Hiding such rows is another option, yet it would drop topics the service deliberately sends, and their titles may still be informative. A toast keeps the list intact and explains why nothing opens. Its text sits in a constant in this class, since the change is meant to stay within this one file; moving it to the string resources later is simple.

I also considered curing the loop on the receiving side, by sending an extra flag that marks a nested level. That would stop the reload, but the user would then see an empty nested screen, which is no better an answer to the tap. Deciding before the activity starts is smaller and leaves the meaning of the intent extras as it is: no "list" still means the top level. The existing test starts this screen with a plain Intent, so that contract has to hold.

Null entries come next. The loop in changeData calls getTitle on every element, so one null among the topics throws and no rows are returned at all. Dropping nulls only there would leave the tap handler counting them: a sub-list holding one real topic and one null has size 2 and would pass for a real choice. So one private helper copies the present topics into a new list, and both changeData and the tap handler use it. It returns an empty list for null input, which also makes the outer null and size check in changeData unnecessary.

The helper returns an ArrayList on purpose. The present code casts getSubList directly to ArrayList, which fails with a ClassCastException if the sub-list is any other List implementation. Passing on the copy removes that assumption. I keep a raw cast at putParcelableArrayList, because the present code leaves the element type unchecked there and I see no reason to tighten it now. The cost is one shallow copy per tap and one per load, which is negligible for lists of this kind.

A missing title has a visible effect on the nested level, where initActionBar hands the passed title straight to the action bar. When it is null or empty I fall back to the resource title the top level uses. The title choice and the home action have to be separated for this, because a nested level without a title must still close on back. Only the title falls back; the closing action continues to depend on list2 alone.

For complete topics the outcome is the same. With a url, an image and no sub-topics or one, the web screen opens with the same "url" and "title" extras. An image with two or more sub-topics, or no image with at least one, leads to the nested level as before. For example, an image, url "page-b" and three sub-topics fail the new page condition, since the list is neither empty nor of size 1, and the three topics travel under "list".

Tests should pin down the tap outcomes by the intent that gets started: page for a leaf without an image, with the sub-list both null and empty; sub-topics for an image without a url and one sub-topic; no started activity and a toast when both are missing. One case needs a null image address, another a null between two real topics, expecting two rows. A nested launch without a title should show the standard title and still finish on back.

@@ -2,18 +2,20 @@
  * Lists help topics in a ListView, taken from a "list" parcelable array in the intent or, when
  * none is given, fetched with service.GetHelp. onInit reads the extras and sets up the action bar,
  * onLoadData builds listViewData with changeData, and onHandleMessage binds that data through
- * ImageAdapter. Clicking an item either opens HelpUserActivity or starts another instance of this
- * activity with the item's sub-list. Each nested level therefore stacks as its own activity, and
- * its back action finishes it.
+ * ImageAdapter. Clicking an item opens HelpUserActivity, starts another instance of this activity
+ * with the item's sub-list or, when the item has neither a page nor a sub-list, only shows a short
+ * message. Each nested level therefore stacks as its own activity, and its back action finishes it.
  */
 package com.neusoft.healthcarebao.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class HelpUserActivity_Remove extends HealthcarebaoNetworkActivity {
+	/**
+	 * Shown when a clicked topic has neither a page nor any sub-topic to open.
+	 */
+	private static final String NO_CONTENT_TEXT = "暂无相关帮助内容";
 	private ListView pullListView; 
 	private IHospitalManagerService service;
 	private List<Map<String, Object>> listViewData ;
@@ -97,31 +103,39 @@
 		// The "Dto" entry is put into each row map by changeData.
 		HelpDto dto = (HelpDto) ((Map<String, Object>) listView
 				.getAdapter().getItem(arg2)).get("Dto");
-		// An item with an image URL and at most one sub-item opens the web screen with its
-		// url; otherwise its sub-list is passed on to this activity under "list".
-		if (!dto.getImageUrl().equals("")&&(dto.getSubList() == null||dto.getSubList().size() <= 1)) {
+		ArrayList<HelpDto> subTopics = withoutMissing(dto.getSubList());
+		boolean hasImage = !TextUtils.isEmpty(dto.getImageUrl());
+		boolean hasPage = !TextUtils.isEmpty(dto.getUrl());
+		// The web screen is for a topic that has a url and either no sub-topic at all or an
+		// image with a single one. Any other topic with sub-topics passes them on to this
+		// activity under "list". A nested level never starts without sub-topics, because a
+		// missing list would make it load the top level again.
+		if (hasPage && (subTopics.isEmpty() || (hasImage && subTopics.size() == 1))) {
 			Intent intent = new Intent(HelpUserActivity_Remove.this ,HelpUserActivity.class);
 			intent.putExtra("url", dto.getUrl());
 			intent.putExtra("title", dto.getTitle());
 			startActivity(intent);
-		} else {
+		} else if (!subTopics.isEmpty()) {
 			Intent intent = new Intent(HelpUserActivity_Remove.this, HelpUserActivity_Remove.class);
 			Bundle bundle = new Bundle();
-			// The cast is needed because putParcelableArrayList accepts only an ArrayList.
-			bundle.putParcelableArrayList("list", (ArrayList) dto.getSubList());
+			// The raw cast leaves the element type unchecked, as the list2 field does.
+			bundle.putParcelableArrayList("list", (ArrayList) subTopics);
 			intent.putExtras(bundle);
 			intent.putExtra("title", dto.getTitle());
 			startActivity(intent);
+		} else {
+			Toast.makeText(HelpUserActivity_Remove.this, NO_CONTENT_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		// The top level shows the resource title with no custom home action; nested levels show
-		// the passed title and close on back.
-		if(list2 == null)
+		// the passed title, or the resource title when the topic has none, and close on back.
+		if(list2 == null || TextUtils.isEmpty(title))
 			actionBar.setTitle(R.string.HelpUserActivity_Title);
-		else {
+		else
 			actionBar.setTitle(title);
+		if(list2 != null) {
 			actionBar.setHomeAction(new ActionBar.BackAction() {
 				public void performAction(View view) {
 					finish();
@@ -138,16 +152,32 @@
 	private List<Map<String, Object>> changeData(List<HelpDto> regLists) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Null or empty input gives an empty list, so the adapter shows no rows.
-		if (regLists != null && regLists.size() != 0) {
-			for (HelpDto reg : regLists) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Title", reg.getTitle());
-				map.put("ImageUrl",BitmapUtil.getBitmap(reg.getImageUrl()));
-				map.put("Url", reg.getUrl());
-				map.put("Dto", reg);
-				list.add(map);
-			}
+		for (HelpDto reg : withoutMissing(regLists)) {
+			// A missing image url is treated like an empty one.
+			String imageUrl = reg.getImageUrl() == null ? "" : reg.getImageUrl();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Title", reg.getTitle());
+			map.put("ImageUrl",BitmapUtil.getBitmap(imageUrl));
+			map.put("Url", reg.getUrl());
+			map.put("Dto", reg);
+			list.add(map);
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the topics into a new ArrayList without the null entries. Null input gives an empty
+	 * list; the concrete type is what putParcelableArrayList accepts.
+	 */
+	private ArrayList<HelpDto> withoutMissing(List<HelpDto> topics) {
+		ArrayList<HelpDto> present = new ArrayList<HelpDto>();
+		if (topics != null) {
+			for (HelpDto topic : topics) {
+				if (topic != null) {
+					present.add(topic);
+				}
+			}
+		}
+		return present;
+	}
 }
